Changing the maximum frame rate on the conference view while it is already rendering has no effect until the shared frame happens to change size. With a steady share, a lower limit never takes hold, and a restored limit leaves the picture at the old, slower pace. A limit set during rendering should apply on the render loop's next pass, whether or not the frame size changes. Frames larger than 1920x1080 must still get a proportionally reduced rate, now worked out from the current limit. The accepted range and the fallback to 30 stay as they are.

The render loop does not pace itself from `maxFrameRate` directly. It copies the field into a local, `nMaxFrameRate`, just before the loop starts, and refreshes that local only inside a block guarded by a comparison of `conf.getResponseCode()` and `conf.getResponseFlag()` with the last seen `fwidth` and `fheight`. Nothing in that guard looks at the setting itself, so a new value sits in the field unread until the frame size moves. The field comment even describes this as the rule.

With a share whose size never changes, that moment may never come. Suppose the limit is 30 and the frames are 1280x720. The first size report sets `nMaxFrameRate` to 30. If `setMaxFrameRate(10)` is then called, the next pass sees 1280 and 720 again, skips the block and stays at 30. With the new condition, the same pass finds 10 in the field against 30 last applied, enters the block and sets the cap to 10, because 921600 pixels is below the 1920x1080 area.

Large frames need the same treatment, and they show why I can't simply pace from the raw field. At 3840x2160 with a limit of 30, the present formula gives 30 * 2073600 / 8294400, which truncates to 7. After a change to 10, the loop today stays at 7. The new code works out 10 * 2073600 / 8294400, which is 2.5 and truncates to 2. Reading `maxFrameRate` straight into the pacing would give 10 instead and undo the reduction for big frames, so the scaled value has to be recomputed from the new setting.

I keep a second local, `appliedMaxFrameRate`, holding the setting that the current cap was computed from. Comparing the field with `nMaxFrameRate` would not work, because for large frames the two differ legitimately: 30 against 7 would look like a change on every pass, and the block, along with its info log, would run each time. Having the setter push a queued event to the render thread is another route, but it would need the loop's locals to become shared state, and a field that the loop polls anyway is simpler.

The setter is probably called from the UI thread while the render thread reads the field, so the field becomes volatile. Without that, nothing guarantees that the loop ever sees the new value, and polling it would rest on luck. I also read it once per pass into `newMaxFrameRate` and use that copy for the comparison, the bookkeeping and the formula. If another call lands midway, `appliedMaxFrameRate` still records the older value, and the following pass notices the difference.

`conf` can be null, so the size check keeps its null test in `sizeChanged`, and `fwidth` and `fheight` are refreshed only when that is true. A rate change with no conference set therefore uses the last known size, or 0 by 0 at the start. A zero in either dimension makes the area 0, which is not above the threshold, so the plain limit applies as it does now. That lets me fold the separate zero branch and the at-or-below-1080p branch into one starting assignment, lowered only for larger frames.

Callers set the full-speed rate on the shared view, and that call keeps its meaning; it now also reaches a loop that is already running. The existing info line with width, height and frame rate will also appear when only the limit changes, which seems useful. The comments on the field and on `setMaxFrameRate` need to state the new timing.

A test should hold the reported size constant, change the limit while the loop runs, and check the resulting cap: 30 to 10 at 1280x720 gives 10, and 30 to 10 at 3840x2160 gives 2. Going back to 30 should give 30 and 7 again. It should also check that a size change alone still recomputes the cap, and that repeated passes with nothing changed do not enter the block.

@@ -44,10 +44,10 @@
     public static final int RE_NEW = 1;
     /**
      * Frame-rate cap in frames per second, kept in 1..30 by setMaxFrameRate. The render thread
-     * copies it only at loop start and when the reported frame size changes, so a new value takes
-     * effect at one of those points.
-     */
-    private int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
+     * compares it on every loop pass with the value it last applied, so a new value takes effect
+     * on the next pass. Volatile because the setter may run on another thread.
+     */
+    private volatile int maxFrameRate = GLOBAL_MAX_FRAME_RATE;
 
     private Conference renderer = Conference.getInstance();
     private RenderRunnable renderRunnable;
@@ -308,8 +308,11 @@
             long waitTime;
             // only the first pass waits for a render request
             int ret = 0;
+            // The maxFrameRate setting that nMaxFrameRate was last computed from; kept apart
+            // because the two differ for large frames.
+            int appliedMaxFrameRate = maxFrameRate;
             // Per-loop cap, lowered below maxFrameRate for frames larger than 1920x1080.
-            int nMaxFrameRate = maxFrameRate;
+            int nMaxFrameRate = appliedMaxFrameRate;
             long lastTime = System.currentTimeMillis();
             running = true;
 
@@ -339,24 +342,27 @@
                 }
 
                 // Values from getResponseCode and getResponseFlag are used as frame width and
-                // height; the cap is recomputed only when either changes, and a zero in either
-                // keeps the plain cap.
-                if(conf != null && (conf.getResponseCode() != fwidth || conf.getResponseFlag() != fheight)){
-                    fwidth = conf.getResponseCode();
-                    fheight = conf.getResponseFlag();
-                    if(fwidth == 0 || fheight == 0){
-                        nMaxFrameRate = maxFrameRate;
-                    }else{
-                        int frameSize = fwidth * fheight;
-                        if(frameSize <= FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P){
-                            nMaxFrameRate = maxFrameRate;
-                        } else {
-                            // Scales the cap by 1080p area over frame area, bounded to 1..30: a
-                            // 3840x2160 frame at cap 30 gives 30*2073600/8294400 = 7.5, truncated
-                            // to 7, so draws come at most every 142 ms. The product stays within
-                            // int for caps up to 30.
-                            nMaxFrameRate = Math.max(1, Math.min(GLOBAL_MAX_FRAME_RATE, maxFrameRate * (FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P) / frameSize));
-                        }
+                // height; the cap is recomputed when either changes or when maxFrameRate differs
+                // from the setting last applied. The setting is read once per pass, so a change
+                // made during the computation is picked up on the next pass.
+                int newMaxFrameRate = maxFrameRate;
+                boolean sizeChanged = conf != null && (conf.getResponseCode() != fwidth || conf.getResponseFlag() != fheight);
+                if (sizeChanged || newMaxFrameRate != appliedMaxFrameRate) {
+                    if (sizeChanged) {
+                        fwidth = conf.getResponseCode();
+                        fheight = conf.getResponseFlag();
+                    }
+                    appliedMaxFrameRate = newMaxFrameRate;
+
+                    // A zero in either dimension makes the area 0 and keeps the plain cap.
+                    nMaxFrameRate = newMaxFrameRate;
+                    int frameSize = fwidth * fheight;
+                    if (frameSize > FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P) {
+                        // Scales the cap by 1080p area over frame area, bounded to 1..30: a
+                        // 3840x2160 frame at cap 30 gives 30*2073600/8294400 = 7.5, truncated
+                        // to 7, so draws come at most every 142 ms. The product stays within
+                        // int for caps up to 30.
+                        nMaxFrameRate = Math.max(1, Math.min(GLOBAL_MAX_FRAME_RATE, newMaxFrameRate * (FRAMESIZE_WIDTH_1080P * FRAMESIZE_HIGHT_1080P) / frameSize));
                     }
 
                     if (logUtil != null)logUtil.info("ConfGLView ", "render width：" + fwidth + ", height:" + fheight + ", frameRate:" + nMaxFrameRate);
@@ -646,7 +652,8 @@
     }
 
     /**
-     * Accepts 1..30; any other value, including 0 or a negative, selects 30.
+     * Accepts 1..30; any other value, including 0 or a negative, selects 30. A running render loop
+     * applies the new value on its next pass, still lowered for frames larger than 1920x1080.
      */
     public void setMaxFrameRate(int frameRate) {
         if (logUtil != null)logUtil.info("ConfGLView ", "set max frame rate = " + frameRate);
